The response-cache test only ever asks for one URL, so it proves that a repeat request is answered from the cache but not that the cache keeps different URLs apart. A cache that answered every request from one shared entry would still pass. A case is wanted that asks for two different URLs and then repeats one, checking which replies come from the server and which from the cache, and that each body belongs to its own URL.

Today the cache test starts a server that answers every path with the same body, "line one\nline two", and counts hits. It fetches the same /promo URL twice through one RequestManager and expects one hit, fromCache set on the second request, and the status, the X-Kind header and the body preserved. That pins down storing and replaying an entry. It says nothing about how entries are told apart. Because the handler returns the same bytes for any path, a cache keyed too coarsely, for example on the host alone, or one that kept only the last reply, would give the same result for that test.

I want a separate test whose server echoes the requested path in the body, as "path " plus exchange.getRequestURI().getPath(). A reply served for the wrong URL then shows up in the text, not just in the hit count. The test fetches /a, then /b, then /a again through one cache. Under a correct cache, /a and /b both reach the server, neither is marked fromCache, and the hit count is 2 with /b's body reading "path /b". The repeat of /a is served from the cache, the count stays at 2, and the body reads "path /a". Under a cache that shared one entry, the /b fetch would come back marked fromCache with "path /a" and the count would stay at 1. The new assertions catch that.

I keep this as its own test method rather than adding a few lines to the existing cache test. The existing server's fixed body cannot tell one URL's reply from another's, and changing its handler would weaken what that test checks about the exact body with its newline. The new test builds its own server the same way: port 0, the handler counting hits in an AtomicInteger because it runs on the server's thread, and a finally block that stops the server. It uses the existing fetch helper, which already asserts that each request succeeds. I give its FileCache its own area name, "cache-keys-test", so it cannot pick up entries stored under "cache-test" by the other test if the app's cache directory happens to outlive a single test.

The new test needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. I also check the first /a fetch with assertFalse on fromCache so the later true on the repeat means something. The header comment says the other tests serve "fixed bodies". That stops being true once one handler builds its body from the path, so I reword it to "small bodies".

Nothing else in the file changes. The reply helper, the download test, fetch and finish stay as they are, and no existing assertion is dropped or loosened.

@@ -2,12 +2,13 @@
  * Tests SessionClient's handling of replies and the response cache behind RequestManager. reply
  * builds a Request by hand with a body and status, puts a Result into its extras under "callback",
  * and calls onSuccess directly, so the reply branches run with no network. The other tests serve
- * fixed bodies from a JDK HttpServer on a free port and run real requests, waiting on each through
+ * small bodies from a JDK HttpServer on a free port and run real requests, waiting on each through
  * finish. Result is public so RewardsTest can use it to capture session answers too.
  */
 package me.lorlato.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -133,6 +134,41 @@
     }
 
     @Test
+    public void cachedRepliesAreKeptApartByUrl() throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The body names the path asked for, so a reply served for the wrong URL shows at once.
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = ("path " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        String base = "http://localhost:" + server.getAddress().getPort();
+        RequestManager cache = new RequestManager(
+                new FileCache(RuntimeEnvironment.getApplication(), "cache-keys-test"), "key", "secret");
+        try {
+            Request a = fetch(base + "/a", cache);
+            assertFalse(a.fromCache);
+            // A second URL must reach the server, not be answered from the first URL's entry.
+            Request b = fetch(base + "/b", cache);
+            assertFalse(b.fromCache);
+            assertEquals("path /b", b.getResponseText());
+            assertEquals(2, hits.get());
+
+            // Asking for the first URL again is served from its own entry.
+            Request again = fetch(base + "/a", cache);
+            assertTrue(again.fromCache);
+            assertEquals(2, hits.get());
+            assertEquals("path /a", again.getResponseText());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedDownloadsGiveTheirConnectionsBack() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
